When a concatenation or interpolated string is turned into a sprintf call, a variable that appears several times is passed once per appearance, so the result repeats the same argument and gives one `%s` for each. We want a repeated variable to be passed once and referred to by position, as in `sprintf('Hi %1$s, bye %1$s', $name)`, in single-quoted and double-quoted format strings alike. A variable must still be passed again when an expression between its uses could have changed it. Calls without anything to share should come out exactly as they do now.

The building side walks the parts once. A string literal goes into the format string with its percent signs doubled, and anything else is appended to `restArguments` and given a placeholder by `getConversionSpecificationPlaceholder`. Nothing in that loop looks at whether the same variable has been seen before, so the number of arguments always equals the number of non-literal parts.

Take the parts `'Hi '`, `$name`, `', bye '`, `$name`, with a string-typed `$name`. The present lines produce the format `'Hi %s, bye %s'` and the rest arguments `$name, $name`. That is correct PHP, but it is longer than what a person would write, and whoever renames or replaces the variable later has to touch two arguments that mean the same thing. With the new lines the format becomes `'Hi %1$s, bye %1$s'` and `$name` is the only argument after it.

The cause is that argument and placeholder are matched purely by counting: the i-th placeholder reads the i-th argument. To share an argument I need an explicit number per non-literal part. I therefore separate two questions that the loop answers together today: which argument supplies this part, and how the placeholder is spelled. `assignArgumentNumbers` answers the first and fills `restArguments`; the loop then only writes text.

The numbering has to come before the writing, because the style of every placeholder depends on the whole list. PHP allows positional and plain specifications in one format, but a plain one counts from the first argument on its own, regardless of the positional ones around it. For `$a`, `$a`, `$b` the mixture `%1$s%1$s%s` would print `$a` a third time and never reach `$b`. So either all placeholders carry a number or none does. The test is simple: if there are fewer arguments than numbers handed out, something is shared.

When nothing repeats, the counts are equal and the placeholder is just the percent sign plus the conversion letter. A concatenation such as `'a' . $x . $y` still gives `'a%s%s'` with `$x, $y`, assuming neither has a single int or double type. That matters because positional specifications are harder to read, and I do not want to impose them where they bring nothing.

Evaluation order is the part that needs care. In `$i . step() . $i`, the call in the middle may change `$i` if it is a global, and the present output passes `$i` before and after the call, so each argument is read at its own moment. Folding both into one argument would freeze the first value. An assignment such as `($i = 2)` between the two uses shows the same danger without any global.

I handle that by forgetting the reusable numbers whenever a part is anything other than a plain variable. For `$i`, `step()`, `$i` this gives the numbers 1, 2, 3, three arguments and the plain placeholders of today. For `$a`, `$a`, `f()`, `$a` it gives 1, 1, 2, 3: the first two uses share, the call gets its own argument, and the last `$a` is passed afresh. The format is then `%1$s%1$s%2$s%3$s` with `$a, f(), $a`.

A simpler rule would be to share only when every non-literal part is a plain variable. That is also safe, but it would give up on a long message because of one method call at the far end. Clearing the map at the point where the risk arises costs no more code and keeps the sharing on either side of it. I also considered comparing the text of arbitrary expressions, and rejected it: `next($list)` twice has identical text and two different results.

Field reads and array accesses are left out for the same reason. A property can be served by `__get`, and an element access can go through `offsetGet`, so two reads are not certain to be equal. They therefore act as a barrier too, as does a constant like `PHP_EOL`. That last one is stricter than necessary, but the worst outcome is the output we have now, so I accept it.

What counts as a plain variable needs a definition as well, since `Variable` probably also covers forms such as `$$x` or `${f()}`, where the name is computed. I compare the element's text with a dollar sign followed by its name, so only the direct spelling qualifies. Any other spelling takes the ordinary path and gets its own argument. String literals do not disturb the numbering, because their contents end up in the format string and never become rest arguments.

Quoting is the other trap. In a double-quoted literal, `%1$s` contains `$s`, which PHP would interpolate as a variable, so the dollar sign must be escaped. `useSingleQuote` already decides the style of the resulting literal, so I pass it to the placeholder method. The parts `"x\n"`, `$a`, `$a` then yield `"x\n%1\$s%1\$s"`, where the present lines yield `"x\n%s%s"`. The loop already hands `getContents()` text to the factory together with the quote flag, so I expect the factory to take source text as it stands, and an escaped dollar belongs there just like the `\n`.

The choice of conversion by type stays as it is: a lone `\double` gives `f`, a lone `\int` gives `d`, everything else gives `s`. I split it into its own method that returns only the letter, since the number has to go between the percent sign and that letter. The type is still taken from each occurrence and not from the shared argument, so if inference sees the two uses differently, each keeps the conversion it has today. PHP accepts `%1$d` and `%1$s` for the same argument.

`PhpConvertToSprintfIntentionBase` hands out this converter's `INSTANCE`, so the intentions built on it pick up the shorter form without any change of their own. `getArguments` keeps its signature and still returns the format string first. The intentions that go from sprintf back to concatenation or interpolation use the same instance; whether they are offered on a positional format probably depends on what the specification parser regards as simple, and that still has to be checked. The class comment says that every other part becomes an argument, which stops being true, so it has to be reworded.

Tests should pin down the single-quoted and the double-quoted repeat, with the escaped dollar in the latter. They should include two different variables of which only one repeats, to prove that every placeholder is numbered. A call and an assignment between two uses should leave three separate arguments, and the `$a`, `$a`, `f()`, `$a` case should produce the numbers 1, 1, 2, 3. Finally, a repeated integer variable should give `%1$d` twice, and a conversion without repeats should match its current output character for character.

@@ -3,9 +3,11 @@
  * parts, and builds such a call back from parts. Reading parses the format string's conversion
  * specifications, keeps those that point at an existing argument, and sorts them by position. It
  * then alternates lazily built literal pieces with the matching call arguments. Building goes the
- * other way: literal parts are escaped into one format string, and every other part becomes an
- * argument with a placeholder chosen from its PHP type. getTargetElement and isAvailable both rely
- * on the same global-sprintf-with-literal check.
+ * other way: literal parts are escaped into one format string, and every other part gets a
+ * placeholder chosen from its PHP type and an argument to fill it. A variable that is repeated
+ * before anything could have changed it shares one argument, and the placeholders are then
+ * positional. getTargetElement and isAvailable both rely on the same global-sprintf-with-literal
+ * check.
  */
 package com.jetbrains.php.lang.intentions.strings.converters;
 
@@ -27,10 +29,14 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -132,6 +138,11 @@
 
   private static List<PsiElement> getArguments(@NotNull Project project, @NotNull List<PsiElement> parts) {
     List<PsiElement> restArguments = new SmartList<>();
+    List<Integer> argumentNumbers = assignArgumentNumbers(parts, restArguments);
+    // Fewer arguments than numbers means that some argument is shared. Plain placeholders count on
+    // their own from the first argument, so either all placeholders are positional or none is.
+    boolean positional = restArguments.size() < argumentNumbers.size();
+    Iterator<Integer> numbers = argumentNumbers.iterator();
     StringBuilder formatStringSb = new StringBuilder();
     // The result is single-quoted only when every literal part is. Otherwise single-quoted parts
     // are first switched to double quotes so their contents read correctly in a double-quoted
@@ -147,33 +158,77 @@
         formatStringSb.append(formatString.replace("%", "%%"));
       }
       else {
-        restArguments.add(part);
-        // Non-literal parts become arguments in order, each with a non-positional placeholder, so
-        // the i-th argument matches the i-th placeholder.
-        formatStringSb.append(getConversionSpecificationPlaceholder(part));
+        // There is one number per non-literal part, in the order of the parts, so the iterator
+        // stays in step with this loop.
+        formatStringSb.append(getConversionSpecificationPlaceholder(part, numbers.next(), positional, useSingleQuote));
       }
     }
     StringLiteralExpression formatString = PhpPsiElementFactory.createStringLiteralExpression(project, formatStringSb.toString(), useSingleQuote);
     return ContainerUtil.prepend(restArguments, formatString);
   }
 
-  private static String getConversionSpecificationPlaceholder(PsiElement part) {
-    // Elements without a PHP type always get "%s".
+  /**
+   * Adds the arguments needed by the non-literal parts to {@code arguments} and returns, for each
+   * non-literal part in order, the one-based number of the argument that supplies its value.
+   */
+  @NotNull
+  private static List<Integer> assignArgumentNumbers(@NotNull List<PsiElement> parts, @NotNull List<PsiElement> arguments) {
+    List<Integer> argumentNumbers = new SmartList<>();
+    Map<String, Integer> reusableNumbers = new HashMap<>();
+    for (PsiElement part : parts) {
+      if (part instanceof StringLiteralExpression) {
+        continue;
+      }
+      if (!isPlainVariable(part)) {
+        // Evaluating this part may change any variable, as in $i . ($i = 2) . $i, so variables
+        // that follow it need arguments of their own.
+        reusableNumbers.clear();
+        arguments.add(part);
+        argumentNumbers.add(arguments.size());
+        continue;
+      }
+      Integer number = reusableNumbers.get(part.getText());
+      if (number == null) {
+        arguments.add(part);
+        number = arguments.size();
+        reusableNumbers.put(part.getText(), number);
+      }
+      argumentNumbers.add(number);
+    }
+    return argumentNumbers;
+  }
+
+  private static boolean isPlainVariable(PsiElement part) {
+    // Variables with a computed name, such as $$x, do not match and are never shared.
+    return part instanceof Variable && StringUtil.equals(part.getText(), "$" + ((Variable)part).getName());
+  }
+
+  private static String getConversionSpecificationPlaceholder(PsiElement part, int argumentNumber, boolean positional, boolean singleQuote) {
+    String specifier = getTypeSpecifier(part);
+    if (!positional) {
+      return "%" + specifier;
+    }
+    // In a double-quoted literal "$s" would be interpolated, so the dollar sign is escaped there.
+    return "%" + argumentNumber + (singleQuote ? "$" : "\\$") + specifier;
+  }
+
+  private static String getTypeSpecifier(PsiElement part) {
+    // Elements without a PHP type always get "s".
     if (part instanceof PhpTypedElement) {
       PhpType type = ((PhpTypedElement)part).getType();
-      // A type set holding only "\double" or only "\int" picks "%f" or "%d"; a mixed or unknown
-      // type falls back to "%s".
-      if (type.getTypes().size() != 1) return "%s";
+      // A type set holding only "\double" or only "\int" picks "f" or "d"; a mixed or unknown
+      // type falls back to "s".
+      if (type.getTypes().size() != 1) return "s";
       for (String typeString : type.getTypes()) {
         if (StringUtil.equals(typeString, "\\double")) {
-          return "%f";
+          return "f";
         }
         if (StringUtil.equals(typeString, "\\int")) {
-          return "%d";
+          return "d";
         }
       }
     }
-    return "%s";
+    return "s";
   }
 
   @Nullable
